The community feed puts each post's description into its row at full length, and the screen showing the feed has no setting to shorten it, so one long post can push the others far down.

Let the owner of the feed choose roughly how many characters to show. Longer descriptions should stop at a word break where one is near and end in "… Read more". Tapping the description shows the full text, and tapping again shortens it. An opened post stays open while scrolling. Descriptions only slightly over the limit stay whole. Unless the owner asks for it, nothing changes.

The row binding assigns `myDataset[position].description` straight to `holder.description.text`. Whatever the author wrote goes into the view, whether that is a short question or a page of text. The adapter has no setting that affects this, so a screen that wants a feed people can skim has nothing to ask for. The layout may limit the view in its own way, which still has to be checked, but a limit there gives the reader no means of opening the rest.

I want an option on the adapter, a number of characters, that is off by default. `CommunityFragment` builds the adapter from the post list and an activity and then sets a listener, so a property with a default leaves that construction alone. I prefer it to a third constructor argument because the owner can also change it later. Its setter calls `notifyDataSetChanged`, so rows already on screen take up the new limit. Zero means off, and I treat negative values the same way.

The obvious alternative is to limit lines on the `TextView`. That gives a tidier visual cut, but it means overriding view state that the layout may already set, and restoring it whenever a recycled row gets a short post or an opened one. It is also hard to know at bind time whether the text really overflows, because the row may not have been measured yet. Shortening the string needs neither: the text is assigned on every bind anyway, so nothing stale survives in it. The price is that a post made of many very short lines can still be tall.

The marker itself takes room. "… Read more" is eleven characters, so cutting a text that is only five over the limit would hide words and save nothing. I therefore shorten only when the length minus the marker's length is still greater than the limit. A shortened text is then always shorter than the one it stands for. Subtracting from the length, instead of adding to the limit, also keeps a huge limit from overflowing into a negative number.

For the cut I start at the limit and walk back to the nearest whitespace, which includes line breaks. I stop walking at half the limit, because a long unbroken word would otherwise shrink the preview to almost nothing. If no break turns up in that stretch, the text is cut at the limit itself. In that case I step back one more character if the cut would fall inside a surrogate pair, since half an emoji shows as a broken glyph.

Take a limit of 20 and the description "Leaf curl on my chilli plants since Monday", which has 42 characters. Today the row shows all 42. With the option set, 42 minus 11 is 31, which is over 20, so it is shortened. Position 20 falls inside "chilli", the walk back finds the space at index 15, and the row reads "Leaf curl on my… Read more".

Now take "Leaf curl on my chilli plants" with the same limit. It has 29 characters, and 29 minus 11 is 18, which is not over 20. The row shows it whole, exactly as it does now, and its description gets no tap handler. With the option left at zero, both examples come out in full.

The adapter has to remember which posts are open, because holders are recycled and a row that scrolls away comes back through the bind method. Keeping the flag only in the holder would open whichever post reuses that row next. Keeping positions would go wrong if the list is changed in place. So I remember the posts themselves.

That memory compares by identity. The fragment calls `updatelike` and `updateComment`, which probably alter the stored post, and if `CommunityDataType` is a data class its hash would change with the counts. An ordinary hash set could then lose an open post after a like, and two posts with equal contents would open together. A set backed by an `IdentityHashMap` avoids both, and it does not require a new field on the data type.

A tap flips the post's membership in that set and binds the description of that one row again. I do not go through `notifyDataSetChanged` here, because only one text differs and binding every row would probably restart image loads as well. The existing comment on the bind method says that every update rebinds all rows and that the click handlers capture the position. Neither holds for the description, so the comment needs a sentence about this exception.

Recycling matters for the tap handler too. A row that last held a long post and now gets a short one must lose its handler, or a tap would act on the previous post. Setting a null listener is not enough, since `setOnClickListener` makes the view clickable even then and it would swallow touches meant for the row. I clear the clickable flag as well. I do this only when the adapter itself installed a handler, which a boolean on the holder records, so with the option off the view's touch behaviour is never altered.

A post without a description needs no special treatment beyond a null check. Today null is handed to the text view, and that continues: the helper passes null through before asking about length. This case is real for the existing test, whose rows carry only fields such as `user_type` or `user_image` and so probably have no description at all.

The marker text is a constant in the adapter. A string resource would be better for translation, but it would need a resource outside this class, so I leave that for a time when the feed's wording is translated as a whole. I write the ellipsis as an escape so that the file's encoding cannot affect it.

Tests should bind the 42-character example with the option off and with a limit of 20, and check both texts. They should then click the description twice and expect the full text followed by the short one. A post one character below the threshold and one above it would pin the marker rule. The most valuable case reuses a holder: bind a long post, open it, bind a short one and confirm that the description is no longer clickable, then bind the long one again and find it still open. A long unbroken string with an emoji across the limit would cover the fallback cut.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class CommunityAdapter(
@@ -47,6 +49,30 @@
     var myDatasetdata: LinkedList<CommunityDataType> = myDataset
 
     /**
+     * About how many characters of a description a row shows before it is shortened. 0, the
+     * default, or a negative value shows every description in full. Setting it rebinds all rows.
+     */
+    var descriptionPreviewLength: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The posts whose long description the reader has opened. They are compared by identity,
+     * because the counts inside a post change while it is in the list.
+     */
+    private val expandedPosts: MutableSet<CommunityDataType> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityDataType, Boolean>())
+
+    private companion object {
+        /**
+         * Ends every shortened description; \u2026 is the ellipsis character.
+         */
+        const val DESCRIPTION_MARKER = "\u2026 Read more"
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,7 +86,8 @@
     /**
      * Holders are recycled, so any view a branch below leaves untouched keeps the previous post's
      * state. The click lambdas capture position at bind time, and every update rebinds all rows
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. The description is the exception: its click lambda captures
+     * the post, and a tap rebinds only that text.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -68,7 +95,7 @@
         // Concatenating with "" turns the value into a String, and a null user_name shows as the
         // text "null".
         holder.username.text = "" + myDataset[position].user_name
-        holder.description.text = myDataset[position].description
+        bindDescription(holder, myDataset[position])
         holder.dateval.text = myDataset[position].updated_at
 
         // The badge text is cleared first, so a recycled view shows a status only when this post's
@@ -190,6 +217,67 @@
     }
 
     /**
+     * Shows the description in full or shortened, and lets a tap switch between the two when it
+     * is long enough to be shortened.
+     */
+    private fun bindDescription(holder: MyViewHolder, post: CommunityDataType) {
+        val text: CharSequence? = post.description
+
+        if (text == null || !isLongDescription(text)) {
+            holder.description.text = text
+            // A recycled row may still carry the handler of a long post. Setting a null listener
+            // leaves the view clickable, so that flag is cleared as well.
+            if (holder.descriptionToggles) {
+                holder.description.setOnClickListener(null)
+                holder.description.isClickable = false
+                holder.descriptionToggles = false
+            }
+            return
+        }
+
+        holder.description.text =
+            if (expandedPosts.contains(post)) text else shortenDescription(text)
+        holder.description.setOnClickListener {
+            // add returns false when the post is already open, so this tap closes it.
+            if (!expandedPosts.add(post)) {
+                expandedPosts.remove(post)
+            }
+            bindDescription(holder, post)
+        }
+        holder.descriptionToggles = true
+    }
+
+    /**
+     * The marker's own length is allowed for, so a shortened text is always shorter than the
+     * full one.
+     */
+    private fun isLongDescription(text: CharSequence): Boolean {
+        return descriptionPreviewLength > 0 &&
+                text.length - DESCRIPTION_MARKER.length > descriptionPreviewLength
+    }
+
+    /**
+     * Cuts at the last whitespace in the second half of the preview, or at the limit itself when
+     * there is none. For example, with a limit of 20, "Leaf curl on my chilli plants since
+     * Monday" becomes "Leaf curl on my" followed by the marker.
+     */
+    private fun shortenDescription(text: CharSequence): CharSequence {
+        val limit = descriptionPreviewLength
+        var end = limit
+        while (end > limit / 2 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == limit / 2) {
+            end = limit
+            // Do not split a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + DESCRIPTION_MARKER
+    }
+
+    /**
      * This counts myDatasetdata, not myDataset.
      */
     override fun getItemCount(): Int {
@@ -212,6 +300,11 @@
         var userimage: ImageView = v.findViewById(R.id.imageView6)
         var imageView28: ImageView = v.findViewById(R.id.imageView28)
         var varified: TextView = v.findViewById(R.id.textView94)
+
+        /**
+         * True while the description carries the tap handler set by bindDescription.
+         */
+        var descriptionToggles: Boolean = false
     }
 
     /**
